When the absentee screen opens, the fragment starts two requests together: one clears the absentee notification count and one loads the list. Each request turns the loading flag off as soon as it finishes. If the count request returns first, the spinner disappears while the list is still loading. The two requests also build the same parameter map in two separate copies. When reading the stored login data fails, the real cause is swallowed and replaced by a generic error. The loading flag should stay on until every request of the screen has finished. Both requests should build their parameters the same way, and failures should reach the error path with their real cause.

Today each public method of the view model runs the same sequence. It calls setIsLoading(true), emits a HashMap holding the two fixed version fields from Single.create, and then, inside flatMap, reads the stored login JSON and the school, student and branch ids. It adds those ids and the year id to the map and calls the API. Both observers call setIsLoading(false) in onSuccess and in onError. The onSuccess catch blocks and the outer catch around the whole chain do the same.

That works when only one request is running. From what I know of the program, the fragment creates the view model and then calls clearNotificationCount followed by getAbsenteeList. Both Singles are therefore in flight at the same time, and both write to the same loading flag. The flag has no notion of how many requests it covers. Whichever request completes first switches it off while the other is still waiting on the network.

Here is a concrete timeline under the present lines. clearNotificationCount sets loading to true, and getAbsenteeList sets it to true again. The count request answers first, and its onSuccess sets loading to false. The list request is still pending, `lists` is still empty, and the screen shows neither a spinner nor rows until the second response lands. If the order is reversed, the list request clears the flag while the count request is still running. That case is harmless, which is why the problem only appears some of the time.

The fix is to tie the flag to the number of requests still running instead of to individual completions. I will keep an AtomicInteger of pending requests with two small private helpers. beginRequest increments the count and turns loading on. endRequest decrements it and turns loading off only once the count reaches zero or below, resetting it to zero so it never goes negative. With the timeline above, the count goes 0, 1, 2. The first completion takes it to 1 and the flag stays true. The second takes it to 0 and the flag goes false, which is the outcome the screen needs.

I considered simpler alternatives. One is to have the fragment chain the two calls, but that moves view-model state handling into the caller, and the fragment's calls must keep working as they are. Another is to merge both requests into one zipped Single. That would couple the list load to the success of the count request: today a failure in one does not affect the other, and I want to keep that independence. A plain boolean for "other request running" would only handle exactly two requests. A counter handles any number without special cases.

Every place that currently calls setIsLoading(false) on the way out of a request must now call endRequest instead, and each request must end exactly once. There are three such places per method: onSuccess, onError and the outer catch. The catch inside onSuccess needs separate treatment. It currently repeats setIsLoading(false) after onSuccess has already cleared the flag. If it called endRequest, a throw while updating `lists` would decrement twice and could hide the spinner for the other request. So that inner catch will only print the stack trace, because the request has already been ended at the top of onSuccess. The outer catch covers exceptions thrown while assembling the chain. In the rare case where it runs after onError has already fired, the clamp in endRequest keeps the count at zero instead of letting it go negative.

Threading is simple. beginRequest runs on whatever thread calls the public method, which is the main thread in the fragment's case. endRequest runs in the observers, which are already moved to the main thread by observeOn. An AtomicInteger costs almost nothing and removes any doubt if a caller ever starts a request from elsewhere.

The second weakness is the duplicated parameter building. The two flatMap bodies are line-for-line identical except for the moduleName field in clearNotificationCount and the API method each one calls. Both wrap their work in a try/catch that prints the exception and returns null. The comment in getAbsenteeList notes that RxJava then turns the null mapper result into an error. That error is a generic null-source exception, not the actual cause. Take the case where the stored usr_data value yields no object. fromJson gives null, getYearid throws a NullPointerException, and the catch prints it. onError then receives a different exception about the mapper returning null. Anything that later wants to react to the real cause in onError has nothing useful to look at.

I will move the shared work into a private buildRequestParams method that returns a Single of the map, built with Single.fromCallable. The callable puts the two version fields, reads usr_data, parses it with Gson, and adds schoolid, studentid, branchid and yearid. The keys and values are exactly the ones sent today, so the server sees the same request. fromCallable passes any exception thrown inside it straight to onError. In the example above, onError now receives the NullPointerException from getYearid itself. getAbsenteeList becomes buildRequestParams followed by a flatMap to mobileGetStudentAbsenteeList. clearNotificationCount becomes buildRequestParams followed by a flatMap that adds moduleName "Absentee" and calls mobileClearNotificationCount. The map is still a mutable HashMap, so adding that field keeps working.

The work still runs on an IO thread. subscribeOn(Schedulers.io()) stays on both chains, and fromCallable runs its callable on the subscription thread, just as Single.create did. The only difference is that the version fields are now put in the same callable as the stored-value reads rather than in a separate emitter step. That makes no observable difference. The try/catch-return-null blocks disappear because the flatMap lambdas no longer need them. Function.apply may throw, and RxJava routes that to onError as well.

Some things stay as they are. The onSuccess logic of getAbsenteeList, with the no-data flag, the toast "Absentee list is not available" and clear-then-addAll on `lists`, is untouched. Stale rows are still kept on an empty response, as the field's comment documents. clearNotificationCount still calls Validator.clearNotiCount("Absentee") only for a non-empty response. The generated binding still reads `lists` as a public field, and the fragment still calls the same public methods with no arguments. The imports for Single.create and SingleEmitter may no longer be used, but they stay since they are harmless.

Three comments become false and need mending. The class header describes each request as starting from a version-field map that is extended later. It should now say both requests build their parameters the same way, and that loading stays on while any request runs. The comment above the loading call in getAbsenteeList promises that every exit path clears the flag. It should now say that every exit path ends the request and the flag clears once nothing else is running. The comments about the mapper returning null go away together with that behaviour.

A test should drive the two requests with controllable Singles. It should show that completing one leaves the loading flag true and completing both sets it false, and that an error in either still counts as completion. It should also check that the parameters sent by both requests have the same keys and values, with only moduleName added for the count request. Finally, it should check that a missing login record reaches onError as the original exception.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's absentee records and clears the absentee notification count through
- * AppDataManager, using RxJava Singles. Each request starts from a map of fixed version fields. On
- * an IO thread it then adds school, student and branch IDs from the data manager and the year id
- * from the stored login JSON, and calls the API. Results arrive on the main thread. The fragment's
- * adapter clicks index into the observable list `lists`, and loading and no-data flags go through
- * BaseViewModel.
+ * AppDataManager, using RxJava Singles. Both requests build their parameters the same way: on an
+ * IO thread, a map of fixed version fields plus school, student and branch IDs from the data
+ * manager and the year id from the stored login JSON. Results arrive on the main thread. The
+ * fragment's adapter clicks index into the observable list `lists`, and loading and no-data flags
+ * go through BaseViewModel. The loading flag stays on while any request of this view model is
+ * still running.
  */
 package in.selsazo.parent.modules.sidemenu.absentform;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbsentFormViewModel extends BaseViewModel<AbsentFormNavigator> {
   /**
@@ -43,35 +45,63 @@
     super();
   }
 
+  /**
+   * Number of requests started by this view model that have not finished yet. The screen starts
+   * clearNotificationCount and getAbsenteeList together, so the loading flag follows this count
+   * rather than whichever request happens to finish first.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+  /**
+   * Marks the start of a request and turns the loading flag on.
+   */
+  private void beginRequest() {
+    pendingRequests.incrementAndGet();
+    setIsLoading(true);
+  }
+
+  /**
+   * Marks the end of a request. The loading flag is turned off only once no other request is still
+   * running; the count never drops below zero.
+   */
+  private void endRequest() {
+    int remaining = pendingRequests.decrementAndGet();
+    if (remaining <= 0) {
+      pendingRequests.set(0);
+      setIsLoading(false);
+    }
+  }
+
+  /**
+   * Builds the parameters shared by every request of this screen. The map is mutable so a request
+   * can add its own fields. Any failure while reading the stored values, including stored login
+   * data that yields no object (getYearid then throws), reaches the subscriber's onError with its
+   * real cause.
+   */
+  private Single<Map<String, String>> buildRequestParams() {
+    return Single.fromCallable(() -> {
+      Map<String, String> map = new HashMap<>();
+      map.put("app_version", "7");
+      map.put("version_code", String.valueOf(7));
+      String strResult = getDataManager().getKeyValue("usr_data");
+      // Stored login data is read back as JSON only to get the year id.
+      ParentLoginResponse loginData = new Gson().fromJson(strResult, ParentLoginResponse.class);
+      map.put("schoolid", getDataManager().getKeyValue("sc_id"));
+      map.put("studentid", getDataManager().getKeyValue("usr_id"));
+      map.put("branchid", getDataManager().getKeyValue("br_id"));
+      map.put("yearid", loginData.getYearid());
+      return map;
+    });
+  }
+
   public void getAbsenteeList() {
     try {
-      // Every exit path (success, error, or an exception thrown while building the chain) clears
-      // this flag again.
-      this.setIsLoading(true);
-      // A mutable HashMap is emitted so the flatMap step can add the per-user fields to it.
-      Single.create((SingleEmitter<Map<String, String>> emitter) -> {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_version", "7");
-        map.put("version_code", String.valueOf(7));
-        emitter.onSuccess(map);
-      }).flatMap(params -> {
-        try {
-          String strResult = getDataManager().getKeyValue("usr_data");
-          // Stored login data is read back as JSON only to get the year id; if the stored value
-          // yields no object, getYearid throws and the catch below handles it.
-          ParentLoginResponse loginData = new Gson().fromJson(strResult, ParentLoginResponse.class);
-          params.put("schoolid", getDataManager().getKeyValue("sc_id"));
-          params.put("studentid", getDataManager().getKeyValue("usr_id"));
-          params.put("branchid", getDataManager().getKeyValue("br_id"));
-          params.put("yearid", loginData.getYearid());
-          return AppDataManager.getInstance().mobileGetStudentAbsenteeList(params);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        // On any failure above, null is returned; RxJava turns a null mapper result into an error
-        // sent to onError, which clears the loading flag.
-        return null;
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<AbsenteeList>>() {
+      // Every exit path (success, error, or an exception thrown while building the chain) ends
+      // this request; the flag clears once no other request is running.
+      beginRequest();
+      buildRequestParams()
+          .flatMap(params -> AppDataManager.getInstance().mobileGetStudentAbsenteeList(params))
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<AbsenteeList>>() {
         @Override
         public void onSubscribe(Disposable d) {
           getCompositeDisposable().add(d);
@@ -79,7 +109,7 @@
 
         @Override
         public void onSuccess(ArrayList<AbsenteeList> absenteeLists) {
-          setIsLoading(false);
+          endRequest();
           try {
             // Example: with 3 old rows and a 2-row response, clear then addAll leaves exactly 2
             // rows.
@@ -93,7 +123,8 @@
               AppUtils.showToast("Absentee list is not available");
             }
           } catch (Exception e) {
-            setIsLoading(false);
+            // The request has already ended above; ending it again would hide another request.
+            e.printStackTrace();
           }
 
         }
@@ -101,11 +132,11 @@
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
-          setIsLoading(false);
+          endRequest();
         }
       });
     } catch (Throwable throwable) {
-      this.setIsLoading(false);
+      endRequest();
     }
 
   }
@@ -116,30 +147,15 @@
    */
   public void clearNotificationCount() {
     try {
-      this.setIsLoading(true);
-      Single.create((SingleEmitter<Map<String, String>> emitter) -> {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_version", "7");
-        map.put("version_code", String.valueOf(7));
-        emitter.onSuccess(map);
-      }).flatMap(params -> {
-        try {
-          String strResult = getDataManager().getKeyValue("usr_data");
-          ParentLoginResponse loginData = new Gson().fromJson(strResult, ParentLoginResponse.class);
-          params.put("schoolid", getDataManager().getKeyValue("sc_id"));
-          params.put("studentid", getDataManager().getKeyValue("usr_id"));
-          params.put("branchid", getDataManager().getKeyValue("br_id"));
-          params.put("yearid", loginData.getYearid());
-          // Names the module whose count is cleared; the same string is passed to
-          // Validator.clearNotiCount on success.
-          params.put("moduleName", "Absentee");
-
-          return AppDataManager.getInstance().mobileClearNotificationCount(params);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        return null;
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
+      beginRequest();
+      buildRequestParams()
+          .flatMap(params -> {
+            // Names the module whose count is cleared; the same string is passed to
+            // Validator.clearNotiCount on success.
+            params.put("moduleName", "Absentee");
+            return AppDataManager.getInstance().mobileClearNotificationCount(params);
+          })
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
         @Override
         public void onSubscribe(Disposable d) {
           getCompositeDisposable().add(d);
@@ -147,13 +163,14 @@
 
         @Override
         public void onSuccess(ArrayList<CommonResponse> commonResponses) {
-          setIsLoading(false);
+          endRequest();
           try {
             if (commonResponses != null && commonResponses.size() > 0) {
               Validator.clearNotiCount("Absentee");
             }
           } catch (Exception e) {
-            setIsLoading(false);
+            // The request has already ended above; ending it again would hide another request.
+            e.printStackTrace();
           }
 
         }
@@ -161,11 +178,11 @@
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
-          setIsLoading(false);
+          endRequest();
         }
       });
     } catch (Throwable throwable) {
-      this.setIsLoading(false);
+      endRequest();
     }
   }
 
